An animation effect offers its filter only as the raw attribute text, such as "circle(in)" or "wipe(up)". That text packs an effect name, an optional variant in parentheses and possibly further effects after a semicolon into one string. Code that needs one of these has to search the whole text, so a match in a later effect can be taken for the variant of the first. Please make the name and the variant of the first listed effect available separately, with nothing returned when either is absent. The raw filter text must stay available exactly as it is today.

The class keeps the filter as a single string. When the attribute named "filter" arrives, applyAttribute stores the value untouched, and getFilter hands the same string back. Nothing between those two points knows that the text has a structure, although it plainly does: an effect name, then an optional variant in parentheses, and the format lets several such effects be listed with semicolons between them, the first being the preferred one.

The cost lands on the callers. CircleEffect, DiamondEffect and PlusEffect decide their direction by asking whether the filter contains "in", and ShapeAnimationFactory picks an effect by looking for words such as "wheel" or "circle" anywhere in the text. A substring search over the whole string cannot tell a name from a variant, nor the first effect from a later one.

Take "circle(out);blinds(horizontal)". Today the only thing on offer is that full string, and asking it whether it contains "in" gives true, because the letters sit inside "blinds". The preferred effect is a circle going out, so the answer is wrong. With the new accessors the same value gives "circle" from getFilterType and "out" from getFilterSubtype, and a caller can compare the subtype with "in" and correctly get false. getFilter still returns the full string.

The simplest input matters just as much. For "fade" there are no parentheses, so the type is "fade" and the subtype is null. I prefer null to an empty string here because getFilter and getTransition also return whatever their field holds, which is null when the attribute never arrived. A caller can then write the constant first in an equals call, as ShaderAnimation already does with the transition, and be safe in every case.

I considered teaching each effect class to pick the string apart, but that would repeat the same index arithmetic many times, and this class is the one that owns the attribute. I also considered returning a list of all effects with their variants. That would be more complete, but it needs a new type for a pair, and a caller that renders one effect mostly wants the preferred one. The raw text remains there for anyone who wants the fallbacks, so the smaller interface closes off nothing.

Splitting could happen on each accessor call or once when the attribute arrives. I choose the latter, since the only natural moment for the value to change is in applyAttribute, and keeping the two parts next to the raw value there makes it clear that they move together. The helper clears both parts first, so if the attribute is ever applied a second time, going from "wipe(up)" to "fade" leaves no stale "up" behind.

There is one trap in storing them. The attributes are probably applied while the superclass constructor is still running, when an element is built from a parser. Java runs the field initializers of a subclass after that constructor returns, so a field declared with an explicit null or an empty string would wipe out what had just been parsed. The existing filter field has no initializer, and the new ones must have none either. I put that in the field comment, because it looks like an innocent thing to tidy up later.

Malformed text should not make loading fail. Storing a string never throws today, so the parsing must not throw either. A missing closing parenthesis, as in "wipe(up", takes the rest of that effect as the variant and gives "up". Empty parentheses, as in "wipe()", give a null subtype. An empty filter gives null for both. A null value, which the present assignment accepts, simply leaves both parts null. Blanks around a part are trimmed, so " wipe( up ) " reads as "wipe" and "up", while letter case is left as written, since values like "fromBottom" carry meaning in it.

The raw filter field is still assigned exactly as before, so whatever writes the attribute back out probably sees no difference; I would confirm with a round trip that an odd spelling survives unnormalised. No existing method changes its signature or its result, so the current callers behave as they do now. Moving them over to the new accessors is separate work, because it would alter what they decide for multi-effect filters.

A test should pin down the table of inputs: a plain name, a name with a variant, two effects where the later one contains "in", empty parentheses, an unclosed parenthesis and an absent attribute. For each it should check the type, the subtype and the untouched raw text. At least one case should build the element from a parser rather than applying the attribute directly, since only that route would reveal an initializer overwriting the parsed parts.

@@ -13,12 +13,22 @@
 /**
  * Applies the animation that is specified in the transition attribute using the specified filter and progress
  * element.
+ * <p>
+ * A filter names an effect and, in parentheses, an optional variant of it, as in <code>wipe(up)</code>.
+ * Several effects may be listed, separated by semicolons; the first one is the preferred one.
  */
 public class AnimateEffect extends AnimationBehavior {
     /**
      * Specifies the effect that is to be applied.
      */
     private String filter;
+    /**
+     * Name of the first effect in the filter. This field and the next must not have an initializer: it would
+     * overwrite values that are applied while the superclass constructor runs.
+     */
+    private String filterType;
+    /** Variant of the first effect in the filter. */
+    private String filterSubtype;
     /** Specifies the properties that are to be animated by the animation. */
     private String prLst;
     /**
@@ -45,6 +55,22 @@
 
     public final String getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the name of the first effect in the filter, e.g. "wipe" for "wipe(up);fade".
+     * @return The name, or <code>null</code> if the filter is absent or names no effect.
+     */
+    public final String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Returns the variant of the first effect in the filter, e.g. "up" for "wipe(up);fade".
+     * @return The variant, or <code>null</code> if the first effect has none.
+     */
+    public final String getFilterSubtype() {
+        return filterSubtype;
     }
 
     @Override
@@ -85,6 +111,7 @@
     protected final void applyAttribute(final String name, final String value, final String uri) {
         if (name.equals("filter")) {
             filter = value;
+            parseFilter(value);
         } else if (name.equals("prLst")) {
             prLst = value;
         } else if (name.equals("transition")) {
@@ -104,4 +131,33 @@
     public final String getTransition() {
         return transition;
     }
+
+    /**
+     * Splits the first effect of a filter into its name and its variant.
+     * @param value The filter text.
+     */
+    private void parseFilter(final String value) {
+        filterType = null;
+        filterSubtype = null;
+        if (value == null) {
+            return;
+        }
+
+        final int end = value.indexOf(';');
+        final String effect = end < 0 ? value : value.substring(0, end);
+        final int open = effect.indexOf('(');
+        if (open < 0) {
+            filterType = trimToNull(effect);
+        } else {
+            // A missing closing parenthesis is tolerated.
+            final int close = effect.indexOf(')', open);
+            filterType = trimToNull(effect.substring(0, open));
+            filterSubtype = trimToNull(effect.substring(open + 1, close < 0 ? effect.length() : close));
+        }
+    }
+
+    private static String trimToNull(final String text) {
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
